Failures of the member lookup cannot be told apart from a successful answer. When the connection fails, times out or the request cannot be built, the callback receives an empty string, the same as a reply with no body. A reply with an error status, such as a 500 with a fault body, is handed over as if it were a good answer. Screens that call this need an opt-in way to learn that the call failed, what kind of failure it was, and the HTTP status where there is one. Existing callbacks must behave exactly as they do today.

Today `doInBackground` builds a JSON body from the member key and code, posts it, and returns whatever the response entity contains. Every way this can go wrong ends in the same place. A `JSONException` is logged and swallowed. `UnsupportedEncodingException` and `ClientProtocolException` are swallowed silently. Any other `IOException` is logged and swallowed. In each case `result` keeps its initial `""`, and `onPostExecute` hands that to `onTaskDone`. A caller therefore cannot tell "the network was down" from "the server answered with an empty body".

There is also a second gap. Once `client.execute(post)` returns, the code reads the entity whatever the status line says. A 404 page or a 500 fault document reaches `onTaskDone` exactly like a 200 answer. The caller is left to guess from the body text whether it is looking at data or an error page.

What I want is a way to report these failures that does not disturb the current contract. `FragmentCallback` is a public nested interface, and implementations of it probably exist in fragments elsewhere. Adding a method to it would break every one of them, and a Java 8 default method is not something I can rely on for this Android code. Changing the meaning of the `String` passed to `onTaskDone`, for example by prefixing an error marker, would break callers that parse it as JSON. Both options are out.

Instead I introduce a sub-interface, `FailureAwareCallback extends FragmentCallback`, with one extra method `onTaskFailed(FailureKind kind, int statusCode, String message, String responseBody)`. The constructor keeps taking a `FragmentCallback`, so nothing about construction changes. `onPostExecute` checks whether the stored callback is an instance of the sub-interface. Only then, and only when a failure was recorded, does it call `onTaskFailed`. In every other case it calls `onTaskDone(result)` exactly as before. A plain callback sees byte-for-byte the same values it sees today, including the error body on a non-2xx reply and the empty string after an exception.

The failure kinds follow the catch blocks that already exist, since they already separate the causes. `REQUEST` covers a failure to build the body: the `JSONException` and `UnsupportedEncodingException` branches. `PROTOCOL` covers `ClientProtocolException`. `NETWORK` covers the remaining `IOException` branch, which also catches connect and read timeouts, because those are `IOException` subclasses in this client library. `HTTP_STATUS` is new: a reply arrived, but its status falls outside 200–299. I prefer an enum to a bare int or string code because callers will switch on it, and the kinds line up with distinct user-facing messages: "check your connection" versus "the service reported an error".

To carry the outcome from the background thread to `onPostExecute`, I add three fields: `failureKind`, `statusCode` (starting at -1) and `failureMessage`. They sit next to `authResult`. They are reset at the top of `doInBackground` in the same way `authResult` is reset there. An `AsyncTask` runs only once, so the reset is about symmetry and clarity rather than reuse. AsyncTask guarantees that what the background thread writes is visible in `onPostExecute`, so plain fields are enough, just as they are for `authResult`. Each catch block calls one small private helper, `fail(kind, e)`, which sets the kind and stores `e.toString()` as the message. This keeps the four catch blocks down to one line of bookkeeping each. The existing `Log.e` calls stay where they are, and the two silent branches stay unlogged.

The status code is read right after `client.execute(post)` returns, using `response.getStatusLine().getStatusCode()`. The body is still read as before, so `result` holds the error document on a failed status. After the body is read, a status below 200 or at 300 and above records `HTTP_STATUS` with the message `"HTTP " + statusCode`. I mark it only after the body is read so that an I/O error while streaming the body is classed as `NETWORK` rather than `HTTP_STATUS`. In that case `statusCode` already holds the value the server sent, and that is useful to pass along. Most redirects surface here because the client does not follow a 301, 302 or 307 for a POST, and a 3xx that surfaces counts as a failure, which seems right: the body is not the JSON the caller expects.

The catch order matters. The comment in the `IOException` branch says the two subclasses must be caught ahead of it, and that stays true. Its wording "caught silently" does not stay true: those branches now record a failure, though they still do not log. I reword that to "caught above without logging" so the comment does not mislead. The file header also says the callback "gets an empty string" after an exception. That is now only true for plain callbacks, so I extend the header to describe the opt-in path. I also add a sentence to the `FragmentCallback` javadoc pointing at the sub-interface.

Here is an example with a refused connection. Today `client.execute` throws an `IOException`, the `Log.e` line runs, and `onTaskDone("")` is called. After the change, a plain callback still gets `onTaskDone("")`. A `FailureAwareCallback` instead gets `onTaskFailed(NETWORK, -1, <the exception's toString()>, "")`. The -1 tells it no status line was ever received.

A second example is a reply with status 500 and body `{"Message":"fault"}`. Today `onTaskDone("{\"Message\":\"fault\"}")` is called and the caller has to notice the error itself. After the change, a plain callback receives the same call. A failure-aware one gets `onTaskFailed(HTTP_STATUS, 500, "HTTP 500", "{\"Message\":\"fault\"}")`, so it can still show or parse the server's message if it wants to.

Edge cases. A 204 or any 2xx without an entity leaves `result` as `""` and records no failure, so even a failure-aware callback gets `onTaskDone("")`. That is correct: the server said it succeeded. A 200 whose body is not valid JSON is also not a failure at this level. This task only moves text and does not parse it. If `RestClient.convertStreamToString` handles stream errors internally, which it probably does given how it is used, a broken stream may never reach the `IOException` branch. That behaviour is unchanged and outside this class. A null callback still drops everything, because `onPostExecute` returns early before any dispatch.

I considered handling failures inside the task, for example with a toast through the stored `context`. I rejected it because the class's whole design is to hand results back to the fragment, and different screens will want different reactions. I also decided against adding a read timeout alongside the existing connection timeout. It would change which calls fail and when, and that is a separate decision from how failures are reported.

For tests, the cases worth pinning down are these. With a plain `FragmentCallback`, the argument to `onTaskDone` must be identical to today's for a 200, a 500 with a body, and a thrown `IOException`. With a `FailureAwareCallback`, a 200 must still arrive in `onTaskDone` with the body. A 500 must arrive in `onTaskFailed` with kind `HTTP_STATUS`, code 500 and the body. A connection failure must arrive with kind `NETWORK`, code -1 and an empty body. A null callback must not throw. Exactly one of the two callback methods must be called per run, never both.

@@ -3,7 +3,10 @@
  * endpoint, unlike the sibling tasks that build their URL from a stored base address. The POST
  * runs on the AsyncTask background thread. The raw response body is passed on the main thread to
  * the FragmentCallback given at construction; when a caught exception interrupts the call, the
- * callback gets an empty string instead. Arguments passed to execute are not read.
+ * callback gets an empty string instead. A callback that also implements FailureAwareCallback is
+ * told about failures separately: exceptions and replies with a status outside 2xx go to
+ * onTaskFailed with a FailureKind, the status code (-1 when none was received) and a message.
+ * Arguments passed to execute are not read.
  */
 package com.zalvovik.hipertrack.tasks;
 
@@ -42,12 +45,41 @@
 
     private String authResult = "";
 
+    // Outcome of the call, written in doInBackground and read in onPostExecute.
+    private FailureKind failureKind;
+    private int statusCode = -1;
+    private String failureMessage;
+
     /**
      * Implemented by the caller to receive the response text; when the callback given is null the
-     * result is dropped.
+     * result is dropped. Implement FailureAwareCallback instead to learn about failures.
      */
     public interface FragmentCallback {
         public void onTaskDone(String restResponse);
+    }
+
+    /**
+     * Why a call did not produce a usable response.
+     */
+    public enum FailureKind {
+        /** The request body could not be built. */
+        REQUEST,
+        /** The HTTP client rejected the exchange as a protocol violation. */
+        PROTOCOL,
+        /** The connection failed, timed out or was cut off. */
+        NETWORK,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_STATUS
+    }
+
+    /**
+     * Optional extension of FragmentCallback. When the callback given at construction implements
+     * it, a failed call is reported through onTaskFailed instead of onTaskDone; successful calls
+     * still arrive in onTaskDone. statusCode is -1 when no status line was received, and
+     * responseBody is the body read so far, empty when there was none.
+     */
+    public interface FailureAwareCallback extends FragmentCallback {
+        public void onTaskFailed(FailureKind kind, int statusCode, String message, String responseBody);
     }
 
 
@@ -66,6 +98,9 @@
     protected String doInBackground(String... params) {
         String result = "";
         authResult = "";
+        failureKind = null;
+        statusCode = -1;
+        failureMessage = null;
 
         // Each pair is copied into the JSONObject below as one key of the body, e.g.
         // {"member_key":k,"member_code":c}. JSONObject.put removes a key whose value is null, so a
@@ -93,25 +128,35 @@
             post.setHeader("Content-type", "application/json");
 
             HttpResponse response = client.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             // A response without an entity leaves result as the empty string.
             if (entity != null) {
                 InputStream istream = entity.getContent();
                 result = RestClient.convertStreamToString(istream);
             }
+            // The body is still passed on, so plain callbacks see the error document as before.
+            if (statusCode < 200 || statusCode >= 300) {
+                failureKind = FailureKind.HTTP_STATUS;
+                failureMessage = "HTTP " + statusCode;
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSON: " + e.toString());
+            fail(FailureKind.REQUEST, e);
 
         } catch (UnsupportedEncodingException e) {
+            fail(FailureKind.REQUEST, e);
 
         } catch (ClientProtocolException e) {
+            fail(FailureKind.PROTOCOL, e);
 
         } catch (IOException e) {
 
             // Reached by I/O failures other than UnsupportedEncodingException and
             // ClientProtocolException, which also extend IOException. Those two are caught
-            // silently above and must stay ahead of this catch or the code no longer compiles.
+            // above without logging and must stay ahead of this catch or the code no longer compiles.
             Log.e(TAG, "Http: " + e.toString());
+            fail(FailureKind.NETWORK, e);
 
         } finally {
             // Runs on success and failure alike, releasing the connections of this one-off client.
@@ -120,10 +165,21 @@
         return result;
     }
 
+    private void fail(FailureKind kind, Exception e) {
+        failureKind = kind;
+        failureMessage = e.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // onPostExecute runs on the main thread, so the callback may update views directly.
-        if (mFragmentCallback != null) {
+        if (mFragmentCallback == null) {
+            return;
+        }
+        // Plain callbacks keep receiving onTaskDone for every outcome, exactly as before.
+        if (failureKind != null && mFragmentCallback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) mFragmentCallback).onTaskFailed(failureKind, statusCode, failureMessage, result);
+        } else {
             mFragmentCallback.onTaskDone(result);
         }
     }
